The insideScale preset should keep content within the destination, but a source that is too wide can still stick out sideways, because only the height decides how far it shrinks. A wide, short source can even be enlarged. Whatever does not fit should be shrunk evenly until both width and height lie inside. Sources that already fit, or are only too tall, should scale as they do now.

insideScale first asks whether the source fits in both height and width, and packs 1 for both axes if it does. Otherwise it takes ScaleFactors.fitHeightScale and packs that for both axes. The check looks at two dimensions but the remedy looks at one, and that mismatch is the fault. A source can land in the else branch purely because of its width, and the height-based factor knows nothing about that.

The example already in the comment shows it. A 200x100 source and a 100x100 destination fail the width check. I take fitHeightScale to be destination height over source height, as the comment calls it height-based; that still has to be confirmed in ScaleFactors. It then gives 1, so the content stays 200 wide in a space of 100. A 200x50 source is worse: the factor is 2 and the result is 400x100, so a preset meant to shrink enlarges instead. With the width taken into account, both cases get 0.5, giving 100x50 and 100x25.

I keep the height-based factor as the starting point and, only when the source is wider than the destination, lower it to the width ratio if that is smaller. Switching to a width-based factor outright would just move the fault to tall sources. Taking the smaller of two ratios every time would also work for ordinary sizes, but a source and destination that are both zero wide would give zero over zero, and Math.min would pass the NaN on. Behind the srcWidth > dstWidth condition the divisor is always above zero for non-negative sizes. Reading the widths into float locals also guarantees a fractional division, and lets the fit check and the correction compare the same values.

Sources that fit still get 1. A source that is only too tall, say 100x200 into 100x100, never enters the new condition and keeps the 0.5 it gets today. When both dimensions overflow, the stricter one wins: 400x200 into 100x100 goes from 0.5 to 0.25. One factor is still packed for both axes, so the aspect ratio holds. The visible difference is that overly wide content comes out smaller than before. Image options carry a ScaleFunction as their content scale, so this probably shows directly in how images are drawn.

The comment saying the else branch does the same computation as fitHeight stops being true, so it has to go, and the summary at the top should say what happens when the source does not fit. A test should pin down 200x100, 200x50, 100x200 and 400x200 against a 100x100 destination, plus an exact 100x100 fit that stays at 1. Beyond the exact factors, it is worth asserting that neither scaled dimension exceeds the destination, allowing for float rounding, and that the factor never goes above 1.

@@ -2,7 +2,8 @@
  * Defines the contract for mapping a source size and a destination size, both packed into longs,
  * to a packed pair of scale factors, and exposes preset implementations through the static
  * scaleFunctions holder. Most presets compute one factor with ScaleFactors and pack it for both
- * axes, so aspect ratio is kept. insideScale uses a factor of one when the source already fits.
+ * axes, so aspect ratio is kept. insideScale uses a factor of one when the source already fits,
+ * and otherwise a single factor small enough to bring both dimensions inside the destination.
  * fillSwapped packs two different factors.
  */
 package unnamed;
@@ -57,21 +58,32 @@
             }
         };
 
+        /**
+         * Never enlarges: the source keeps its size when it fits, and is otherwise shrunk by one
+         * factor until both its width and its height lie inside the destination.
+         */
         @NotNull
         private static final ScaleFunction insideScale = new ScaleFunction() {
             @Override
             public long scale(long srcSize, long dstSize) {
+                float srcWidth = PackedSize.getWidth(srcSize);
+                float dstWidth = PackedSize.getWidth(dstSize);
                 long result;
                 // Both dimensions must fit for the unit factor; with a 200x100 source and a
                 // 100x100 destination, the width check fails and the else branch runs.
                 if (PackedSize.getHeight(srcSize) <= PackedSize.getHeight(dstSize) &&
-                        PackedSize.getWidth(srcSize) <= PackedSize.getWidth(dstSize)) {
+                        srcWidth <= dstWidth) {
                     // Source already fits in the destination: keep it unscaled
                     result = SizeMath.packSize(1, 1);
                 } else {
-                    // When shrinking is needed, the height-based fit factor is used for both axes,
-                    // the same computation as fitHeight.
+                    // The height-based fit factor only brings the height inside. It is one or more
+                    // when just the width overflows, so it cannot be used on its own then.
                     float scale = ScaleFactors.fitHeightScale(srcSize, dstSize);
+                    if (srcWidth > dstWidth) {
+                        // Take the stricter factor, so that neither dimension sticks out: the
+                        // 200x100 source above is scaled by 0.5.
+                        scale = Math.min(scale, dstWidth / srcWidth);
+                    }
                     result = SizeMath.packSize(scale, scale);
                 }
                 return result;
